Picking a photo that is already in the share adds it a second time. The grid then shows it twice, it counts twice toward the seven-photo limit, and it is uploaded twice. Each photo should appear once, and its checkbox should remove exactly that photo.

Today onActivityResult copies every picked path into photoPaths until the list holds MAX_PHOTOS. It never checks whether a path is already there. If the user opens the picker again and picks a photo they chose before, that path goes into the list a second time. The adapter builds one tile per entry, so the photo shows twice. The duplicate uses up one of the seven slots, and the whole list, duplicates included, is what the send button hands to publishShareWithImages.

I want each path in photoPaths at most once. The simplest place to enforce that is where paths come in. Inside the existing loop I skip any path that photoPaths already contains. I keep the loop condition as it is, so a duplicate no longer stops the loop at the quota and the next new pick can take the free slot. I could strip duplicates just before sending instead, but then the grid and the quota would still be wrong while the user is composing.

Once paths are unique, the checkbox listener no longer needs the bound position. Today it calls photoPaths.remove(position) with the index captured at bind time. That relies on every tile being rebound before the next tap. I capture the tile's path when the tile is bound and remove that path instead. With unique entries, remove(Object) drops exactly the photo the tile shows, even if the list has changed since the bind. The same captured path is passed to BitmapSampler, so the image and the removal always refer to one file. The comment about the fixed position becomes false, so I rewrite it.

For example, start with photoPaths [a.jpg, b.jpg] and a picker result of [b.jpg, c.jpg]. Today the list becomes [a.jpg, b.jpg, b.jpg, c.jpg] and getCount returns 5. With the new code it becomes [a.jpg, b.jpg, c.jpg] and getCount returns 4. Now start with six photos and picks [one already present, one new]. Today the duplicate fills the seventh slot and the new photo is dropped. With the new code the new photo is added. A test should pick overlapping items and check the size of the list. It should also check that ticking a tile's checkbox removes that tile's path and no other.

@@ -92,9 +92,13 @@
         if (requestCode == 100 && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             // The loop also stops at the quota, so picks beyond seven are dropped; a null item
-            // list adds nothing.
+            // list adds nothing. A path already in the grid is skipped, so picking the same photo
+            // again neither shows it twice nor uses up the quota.
             for (int i = 0; items != null && i < items.size() && photoPaths.size() < MAX_PHOTOS; i++) {
-                photoPaths.add(items.get(i).path);
+                String path = items.get(i).path;
+                if (!photoPaths.contains(path)) {
+                    photoPaths.add(path);
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -134,14 +138,16 @@
             } else {
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(true);
+                String path = photoPaths.get(position);
                 checkBox.setOnClickListener(v -> {
-                    // position is fixed when the tile is bound. Removing and notifying rebinds
-                    // every tile, which gives each listener its new position.
-                    photoPaths.remove(position);
+                    // The listener removes the tile's own path rather than its bound position.
+                    // Paths are unique in photoPaths, so this removes exactly the photo shown,
+                    // even if the list has changed since the tile was bound.
+                    photoPaths.remove(path);
                     notifyDataSetChanged();
                 });
                 // Each bind decodes the file again through BitmapSampler.
-                imageView.setImageBitmap(BitmapSampler.decodeSampledBitmap(photoPaths.get(position)));
+                imageView.setImageBitmap(BitmapSampler.decodeSampledBitmap(path));
             }
             return convertView;
         }
